When a stream's status lookup fails, the callback gets only the stream URL and one of three codes. Why it failed is lost: the HTTP status and any redirect target, the exception behind an unreachable server, or the text that would not parse. That makes a broken or misconfigured stream hard to diagnose from a device log. Each outcome should leave a readable log line under the class's name, with enough cause to act on. Unparseable pages should be shortened, not dumped. Callbacks, codes and results must stay exactly as they are.

The task turns a stream URL into the server's 7.html status URL on the same host and port, fetches it, and parses the one-line answer. Anything that goes wrong ends up in the volatile `error` field as ERROR_HTTP, ERROR_IO or ERROR_FORMAT. `deliver` then calls `onError(url, error)` before `onLoaded`. The callbacks in the program branch on exactly those codes. Several of them treat ERROR_FORMAT and ERROR_HTTP alike as "this server serves no status". That is a reasonable decision for the UI, but the code is all anyone ever learns.

Every failure path throws its cause away. In `doInBackground` the response code is compared and then forgotten. A 302 with a Location header, a 404, a 503 and the -1 that `HttpURLConnection` returns for a malformed status line all collapse into ERROR_HTTP. The catch block swallows the `IOException`, so a timeout, an unknown host and a malformed stream URL (the comment notes that `MalformedURLException` lands there too) cannot be told apart. `parse` is the worst case. It has two different reasons for ERROR_FORMAT: too few fields, or a figure that is not an int. The `NumberFormatException` that names the bad field is caught and dropped, and the rejected line itself is never shown.

The aim is diagnostics only. The codes, the callback order, the results and the `read` contract must not move. So the natural tool is `android.util.Log`. The file already uses the Android framework through `android.text.Html`, so `Log` adds no new dependency, only an import. I use a tag equal to the class name so the lines are easy to filter.

I considered carrying the cause to the callback instead, for instance with a richer `onError` or a detail string. That would change an interface that several classes implement, and they have no use for the detail beyond showing it. Logging at the point where the cause is known keeps the interface intact and puts the information where a developer looks first. For the same reason I do not record the cause in a field to log later from `deliver`. Logging where it happens keeps the exception's stack trace and needs no new cross-thread state.

At the start of the fetch I log, at debug level, the computed status URL next to the stream URL. The derivation rebuilds the URL from protocol, host and port. Seeing "7.html" on the right port is the first thing to check when a stream reports nothing.

For the HTTP branch I keep the response code in a local rather than calling `getResponseCode()` inside the condition. The comparison is the same, and the value can now be logged. A redirect is the case the comment calls out. The useful fact there is where it points, so I read the Location header with `getHeaderField`, which does not throw and returns null when the header is absent. The warning reads, for example, "Status http://host:8000/7.html answered HTTP 302, redirecting to …". For a 404 it simply ends at the code. I deliberately avoid `getResponseMessage()`. It is declared to throw `IOException`, and in principle it could turn an ERROR_HTTP into an ERROR_IO, which would change what callers receive.

In the catch block, a warning with the exception attached gives the exception class, message and trace. That is enough to separate a `SocketTimeoutException` after the 10-second limit from an `UnknownHostException` or a `MalformedURLException`. `error` is still set to ERROR_IO and null is still returned, right after the log call.

In `parse` the empty-line case returns `LoadResult.empty()` with no error. That is a legitimate "no status line" answer, so it gets only a debug line. For the rejected case I introduce a local `problem` that every path to the format error assigns. When `f.length != 7` it says how many fields arrived. In the catch it takes the `NumberFormatException` message. The try returns on success, so Java's definite-assignment rules accept the later use. The success path builds the `LoadResult` into a local, logs it at debug level, and returns the same object, so nothing observable changes.

The page passed to `parse` can be up to 8192 bytes, so logging it raw could flood logcat with a whole HTML page. I add a small static helper that cuts the text to a fixed number of characters and appends "..." when it cuts. It is applied to both the success and the failure line. The limit is a private constant next to the others.

Two examples show the difference. Take the page "<html><body>3,1,10</body></html>". Today it strips to "3,1,10", splits into three fields, sets ERROR_FORMAT, returns null, and leaves no trace beyond the code. With the new lines the same code and null result come out, and a warning also says the page for that URL is not a status line "(only 3 of 7 fields): 3,1,10". Now take "3,1,x,100,2,128,Song". It splits into seven fields, `Integer.parseInt("x")` throws, and the result is again ERROR_FORMAT with null. The warning now carries the parser's message, 'For input string: "x"', and the line itself. A well-formed "3,1,10,100,2,128,Song, Part 2" still returns the same LoadResult and only adds a debug line with the stripped text.

`read` is static and shared. `HtmlInfoTask` calls it with a 65536-byte cap. The one thing it silently does is stop at `max`. When `out.size()` reaches `max` after the loop, I log at debug level that the page was cut at that many bytes. The loop cannot know whether more data followed, and the message does not claim it did. A page that ends exactly at the cap is logged too, which is harmless. The bytes read, the decoding and the closing of the stream stay as they are. I mend the method's doc comment to mention the log line.

In `deliver` I add an info line just before `onError`, naming the code and the URL. This marks the point where the failure reaches the main thread and pairs it with the earlier, more detailed warning. A private helper turns the three constants into their names and falls back to "code N" for anything else. Nothing that the constants or the callback order rest on changes. The file header gains a sentence saying failures are logged with their cause, and the comment before the format error is extended to mention the log.

A test under Robolectric or with a stubbed connection should pin down three things. The callback sequence and values are unchanged for an HTTP error, an I/O failure, a short line, a bad number and an empty page. The `problem` text is "only 3 of 7 fields" for the three-field page and the `NumberFormatException` message for the bad figure. A long unparseable page is shortened to the excerpt limit with the trailing marker. A direct test of `read` with a stream longer than `max` should confirm it still returns exactly `max` bytes decoded as UTF-8.

@@ -2,11 +2,13 @@
  * Fetches a live stream's status in the background and hands it to a LoadCallback on the main
  * thread. doInBackground turns the stream URL into the 7.html URL on the same host and port, and
  * read caps the download. parse turns the page into a LoadResult or records an error code. deliver
- * reports the error first, if there is one, and then always the result.
+ * reports the error first, if there is one, and then always the result. Every failure is also
+ * logged with its cause (HTTP code and redirect target, exception, or the rejected line).
  */
 package com.mivorio.dev452380.app449667;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,6 +35,10 @@
      * seconds in each phase.
      */
     private static final int TIMEOUT_MS = 10000;
+    /** Tag for this task's log lines. */
+    private static final String TAG = "RemoteInfoTask";
+    /** How much of a page goes into the log, so a large answer cannot flood it. */
+    private static final int EXCERPT_CHARS = 120;
 
     public interface LoadCallback {
         void onLoaded(LoadResult result);
@@ -65,6 +71,7 @@
         try {
             URL stream = new URL(url);
             URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            Log.d(TAG, "Fetching status " + status + " for stream " + url);
             HttpURLConnection connection = (HttpURLConnection) status.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -73,7 +80,13 @@
             try {
                 // A redirect, a missing page or a server error all end here with ERROR_HTTP and a
                 // null result.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // A redirect names its target, which tells whether the server moved or just
+                    // sends this client elsewhere.
+                    String location = connection.getHeaderField("Location");
+                    Log.w(TAG, "Status " + status + " answered HTTP " + code
+                            + (location != null ? ", redirecting to " + location : ""));
                     error = ERROR_HTTP;
                     return null;
                 }
@@ -84,6 +97,7 @@
             }
         } catch (IOException e) {
             // Also catches a malformed stream URL, since MalformedURLException is an IOException.
+            Log.w(TAG, "Status for stream " + url + " could not be fetched", e);
             error = ERROR_IO;
             return null;
         }
@@ -95,29 +109,43 @@
         // no error.
         String line = page.replaceAll("<[^>]*>", "").trim();
         if (line.isEmpty()) {
+            Log.d(TAG, "Status page for " + url + " holds no status line");
             return LoadResult.empty();
         }
         // The limit of 7 keeps commas in the song title: "3,1,10,100,2,128,Song, Part 2" gives
         // f[6] = "Song, Part 2".
         String[] f = line.split(",", 7);
+        // Why the line is rejected, for the log; set on every path that reaches the format error.
+        String problem;
         try {
             if (f.length == 7) {
                 // The six figures are trimmed before parsing, so "3, 1" works; the title has its
                 // HTML entities decoded.
-                return new LoadResult(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
+                LoadResult result = new LoadResult(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
                         Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()),
                         Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()),
                         Html.fromHtml(f[6]).toString().trim());
+                Log.d(TAG, "Status for " + url + ": " + excerpt(line));
+                return result;
             }
+            problem = "only " + f.length + " of 7 fields";
         } catch (NumberFormatException e) {
-            // falls through to the format error
+            // falls through to the format error, keeping the parser's message for the log
+            problem = e.getMessage();
         }
-        // Reached when there are fewer than seven fields or one of the six figures is not an int.
+        // Reached when there are fewer than seven fields or one of the six figures is not an int;
+        // the log names the cause and the start of the line.
+        Log.w(TAG, "Status page for " + url + " is not a status line (" + problem + "): " + excerpt(line));
         error = ERROR_FORMAT;
         return null;
     }
 
-    /** Reads at most max bytes of a page, as UTF-8. */
+    /** Shortens text for the log to EXCERPT_CHARS characters, marking a cut with "...". */
+    private static String excerpt(String text) {
+        return text.length() <= EXCERPT_CHARS ? text : text.substring(0, EXCERPT_CHARS) + "...";
+    }
+
+    /** Reads at most max bytes of a page, as UTF-8, and logs when the page fills max. */
     static String read(InputStream in, int max) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -128,6 +156,10 @@
             // read returns -1 at the end of the stream.
             while (out.size() < max && (n = in.read(buffer, 0, Math.min(buffer.length, max - out.size()))) > 0) {
                 out.write(buffer, 0, n);
+            }
+            if (out.size() >= max) {
+                // Only a page that fills the cap lands here; whatever may follow it is left unread.
+                Log.d(TAG, "Page cut at " + max + " bytes");
             }
             // Decodes only after all bytes are collected, so a character split across two reads is
             // still decoded whole.
@@ -142,8 +174,23 @@
         // onError comes first, so a callback can note the failure before onLoaded shows the empty
         // result.
         if (error != 0) {
+            Log.i(TAG, "Reporting " + describe(error) + " for " + url);
             callback.onError(url, error);
         }
         callback.onLoaded(result != null ? result : LoadResult.empty());
     }
+
+    /** Names an error code for the log. */
+    private static String describe(int code) {
+        switch (code) {
+            case ERROR_HTTP:
+                return "ERROR_HTTP";
+            case ERROR_IO:
+                return "ERROR_IO";
+            case ERROR_FORMAT:
+                return "ERROR_FORMAT";
+            default:
+                return "code " + code;
+        }
+    }
 }
